A thrown cherry seed never comes to rest. The projectile does nothing when it hits a block or an entity, so it is never taken out of the world. The seed that the throw took from the player is simply gone. Any name or tags on the held seed are also lost at the moment of throwing.

When the projectile hits something, it should drop the seed it carries where it stopped and then disappear. A creative-mode throw takes nothing from the player, so it should not drop a seed and create one out of nothing.

Today the item's func_77659_a override does its work only when world.func_201670_d() is false. It builds an ArrowCustomEntity with the player as thrower and launches it along the look vector with 1.5f and 0. It adds the projectile to the world. Unless func_184812_l_() is true, it takes one from the held stack. ArrowCustomEntity extends ProjectileItemEntity and overrides only two methods: func_213297_N for the spawn packet, and func_213885_i, which returns the holder field block. Nothing in the class reacts to a hit.

That is the gap. The base projectile classes probably dispatch a ray-trace hit to func_70227_a each tick. The default there only forwards to the entity-hit and block-hit hooks and does not remove anything. So nothing here stops the seed. It goes on along its path, through terrain, until something unrelated to this file takes it out of the world. The player has paid one seed for the throw and never sees it again.

A second weakness sits in the throw itself. The projectile never receives the stack that was thrown. Its displayed item, and anything it could give back, comes from func_213885_i alone, that is from block. A seed carrying a custom name or tags turns into a plain cherry_seed the moment it leaves the hand.

The fix rests on the projectile's own job. In the throw, the new entity gets the held stack through func_213884_b before the decrement runs. In the base class this setter probably keeps a single-count copy only when the stack differs from the default item or has tags. A plain seed therefore changes nothing in the synced data, and a named one survives. Because the setter copies, the later itemstack.func_190918_g(1) cannot reach into what the projectile carries, even when the player held exactly one seed.

In the entity I override func_70227_a and call super first, so the entity-hit and block-hit hooks still fire as before. Then, only when this.field_70170_p.func_201670_d() is false, I drop and remove. The seed to drop comes from func_184543_l(). That returns the carried stack when one was set, and otherwise a fresh stack of func_213885_i(), so it still falls back to block. I copy it with func_77946_l and wrap it in an ItemEntity at the projectile's position, read with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It gets the default pickup delay through func_174869_p, is added with func_217376_c, and finally the projectile calls func_70106_X.

The creative case needs care. The throw skips the decrement when func_184812_l_() is true. If every impact dropped a seed, a creative player could turn one held seed into any number of dropped ones. So the drop is skipped when func_234616_v_() is a PlayerEntity whose func_184812_l_() is true. I read creative mode from the shooter at impact time rather than storing a flag at throw time. The flag would need saving with the entity and would add state the class does not have today, while the shooter is already tracked by the base class.

The cost of reading it at impact is an edge case. If the shooter is unloaded or has logged out, func_234616_v_() probably returns null, and the impact then drops a seed even after a creative throw. Likewise, a player who switches game mode in mid-flight changes the outcome. Both are rare. Both give at most one seed, and only in a world where the player could already create seeds freely.

I also guard against an empty stack with func_190926_b. If block were still null when an impact happens, func_184543_l() would produce an empty stack. An ItemEntity holding nothing is pointless and could be removed on its first tick anyway. The projectile is removed in every server-side impact, with or without a drop, so the guard only decides whether a drop spawns.

I considered making the projectile extend an arrow type that already sticks in blocks and can be picked up. That would change the entity's class hierarchy. It would also change the synced data the custom client factory and the renderer rely on, and very likely the spawn packet contents. The renderer and the tests build and draw the entity through CherrySeedItem.arrow and cast to ArrowCustomEntity, so keeping the class shape as it is matters. Handling the impact inside the existing ProjectileItemEntity subclass keeps all of that intact.

Two examples make the difference concrete. A survival player holds five plain seeds and throws one at a wall. Today the stack drops to four and the projectile keeps going, so the player ends with four seeds in total. With the change, the stack still drops to four and the carried stack stays unset. On the tick the ray trace hits the wall, an ItemEntity with one cherry_seed appears where the projectile was, and the projectile is removed, so the player can get back to five. A creative player throwing the same seed keeps the held stack both before and after the change. Today the projectile vanishes into the terrain; afterwards it is removed at the wall and nothing is dropped.

Comments have to follow. The file header described the projectile as returning its item only through block, so it now says that the thrower hands over a copy of the seed, what an impact does, and that block is the fallback. The note on func_213885_i gains the same fallback wording, and the comment in the throw explains why the stack is handed over before the decrement. Imports for ItemEntity and RayTraceResult are needed. The entity type, its registry names, the constructors, the spawn packet and the ActionResult stay as they are, so the renderer and the existing tests are unaffected. A test should pin four things: a survival throw that hits a block leaves exactly one seed item entity and no projectile; a creative throw leaves no item entity; a named seed comes back with its name; and the entity-hit path also removes the projectile.

@@ -1,8 +1,11 @@
 /*
  * Registers an item and a projectile entity type tied to it. When world.func_201670_d() is false,
  * the item's func_77659_a override builds an ArrowCustomEntity with the player as thrower,
- * launches it along the player's look vector, adds it to the world and takes one from the held
- * stack. The projectile returns the item through the holder field block, which Forge fills in.
+ * hands it a copy of the held seed, launches it along the player's look vector, adds it to the
+ * world and takes one from the held stack. When the projectile hits a block or an entity it drops
+ * the seed it carries at its position and removes itself; a throw from a creative player drops
+ * nothing, since no seed was taken. Without a carried stack the projectile falls back to the item
+ * in the holder field block, which Forge fills in.
  */
 package net.mcreator.untouchedworldside.item;
 
@@ -11,6 +14,7 @@
 import net.mcreator.untouchedworldside.itemgroup.UntouchedWildItemGroup;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
@@ -20,6 +24,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,6 +73,10 @@
 			if (!world.func_201670_d()) {
 				// Thrown from the player along its look.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				// The projectile keeps a single copy of the held seed, taken before the decrement
+				// below, so the seed it drops on impact is the one that was thrown, name and tags
+				// included.
+				entityarrow.func_213884_b(itemstack);
 				Vector3d look = entity.func_70040_Z();
 				// The look vector gives the direction, and every throw uses 1.5f and 0 for the
 				// last two arguments.
@@ -110,9 +119,30 @@
 		}
 
 		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			// The entity and block hooks still run first; the landing itself is decided by the
+			// server.
+			super.func_70227_a(result);
+			if (!this.field_70170_p.func_201670_d()) {
+				// A creative thrower never lost the seed, so nothing is given back for that throw.
+				boolean creativeThrow = this.func_234616_v_() instanceof PlayerEntity
+						&& ((PlayerEntity) this.func_234616_v_()).func_184812_l_();
+				ItemStack seed = this.func_184543_l();
+				if (!creativeThrow && !seed.func_190926_b()) {
+					ItemEntity drop = new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+							this.func_226281_cx_(), seed.func_77946_l());
+					drop.func_174869_p();
+					this.field_70170_p.func_217376_c(drop);
+				}
+				// The projectile stops at its first hit, with or without a drop.
+				this.func_70106_X();
+			}
+		}
+
+		@Override
 		protected Item func_213885_i() {
 			// block is read at call time, so the result is Forge's injected item once registration
-			// has filled the holder.
+			// has filled the holder. It is only the fallback when no thrown stack was handed over.
 			return block;
 		}
 	}
